A failure while building the request for a load escapes straight out of `load` and `loadWithCallback` as an exception. The callback's `onError` is never called. The request is also built once, when `load` is called, so re-subscribing to the same stream reuses a stale request. It is built even when there is no network. Build failures should end the stream like any other load error, and each subscription should get a fresh request.

Today `load` calls `buildRequest(params)` directly on the caller's thread, as soon as `load` itself runs. The stream is only assembled around the result afterwards: `loadRequest`, then a `doOnSubscribe` network check, then `subscribeOn(Schedulers.io())`. Building sits outside the reactive chain, so anything `buildRequest` throws propagates synchronously out of `load`. Subclasses supply `buildRequest`, and `DefaultDataLoader` and `ServerDataLoader` both override it. For example, an `IllegalArgumentException` from a missing parameter leaves `loadWithCallback` by throwing. The error consumer, which exists to hand callers a `ResponseThrowable`, never sees it.

The existing comment names a second weakness. The request, and any timestamp it carries, is fixed at `load` time rather than at subscription. A stream that is subscribed twice, retried, or subscribed long after creation sends the same old request. The request is also built before the network check, so an offline call still does all the building work only to fail at subscribe time.

The natural fix is to move everything that belongs to one attempt into `Observable.defer`: the network check, building the request and calling `loadRequest`. I could keep the `doOnSubscribe` consumer and only defer the building. However, the network check would then run when the deferred source reports `onSubscribe`. An error source produced by a failed build would deliver `onError` after that check had already disposed it. RxJava would route that second error to its global handler instead of the subscriber. Doing the network check first inside the callable and returning an error stream avoids that double signal entirely.

`NoNetworkException` is still delivered as is, not through `ExceptionHandle`, so the comment about bypassing `RetrofitLoader.fetchList`'s handling stays true and moves with the check. A `RuntimeException` from `buildRequest` goes through `toErrorObservable`. That is the same path the unsupported-source branch already uses, so callers probably receive a `ResponseThrowable` from `ExceptionHandle`. The error handler would also wrap anything else with `ResponseCode.UNKNOWN`. `params` has to become final for the anonymous callable, which does not affect overriders or callers. `Callable` and `ObservableSource` need imports.

Take flags 48 with no network. Today `buildRequest` runs at `load()`, and subscribing fails with `NoNetworkException`. Afterwards subscribing fails with the same exception, but `buildRequest` never runs. Now take flags 48 with a network and a `buildRequest` that throws. Today `load` itself throws and no stream is returned. Afterwards `load` returns a stream that ends in an error, and `loadWithCallback` calls `onError`.

One caller-visible difference follows. `buildRequest` now runs on the io scheduler at subscription time rather than on the calling thread. The unsupported-source path is untouched. A test should pin down three things: a throwing `buildRequest` reaches `Callback2.onError`, subscribing twice builds two requests, and no request is built when `NetworkUtil.hasNetwork` is false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import miui.globalbrowser.common.AppInfo;
 import miui.globalbrowser.common.http.ResponseCode;
@@ -58,24 +60,32 @@
         return Observable.error(ExceptionHandle.handleException(throwable));
     }
 
-    public Observable<List<T>> load(Map<String, String> params) {
+    public Observable<List<T>> load(final Map<String, String> params) {
         // E.g. flags 48 (binary 110000) pass because 48 & 32 is 32; flags 16 would log a warning
         // and return an error stream.
         if (!this.isSourceSupported(32)) {
             Log.w(this.getLoaderTag(), "unsupported Sources.NET, source" + Integer.toBinaryString(this.sourceFlags));
             return this.toErrorObservable(new Throwable("unsupported Sources.NET"));
         } else {
-            // The request, with any timestamp it carries, is built when load is called, not when
-            // the stream is subscribed.
-            ApiRequest request = this.buildRequest(params);
-            return this.loadRequest(request).doOnSubscribe(new Consumer<Disposable>() {
-                public void accept(Disposable disposable) throws Exception {
-                    // Throwing here ends the stream with NoNetworkException; because this step
-                    // sits after loadRequest, that error does not pass through the ExceptionHandle
-                    // step inside RetrofitLoader.fetchList.
+            // The network check and the request, with any timestamp it carries, are both taken
+            // when the stream is subscribed, so every subscription builds a fresh request.
+            return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+                public ObservableSource<List<T>> call() throws Exception {
+                    // A missing network ends the stream with NoNetworkException before any request
+                    // is built; that error does not pass through the ExceptionHandle step inside
+                    // RetrofitLoader.fetchList.
                     if(!NetworkUtil.hasNetwork(DataLoader.this.context)) {
-                        throw new NoNetworkException();
+                        return Observable.<List<T>>error(new NoNetworkException());
                     }
+                    ApiRequest request;
+                    try {
+                        request = DataLoader.this.buildRequest(params);
+                    } catch (RuntimeException e) {
+                        // A request that cannot be built ends the stream like any other load
+                        // error instead of escaping from load or loadWithCallback.
+                        return DataLoader.this.toErrorObservable(e);
+                    }
+                    return DataLoader.this.loadRequest(request);
                 }
             }).subscribeOn(Schedulers.io());
         }
